Consolidation computes, for each outcome group, the set of variables its conditions read, but nothing ever uses it. It is only filled when rules are merged, so a lone rule always ends up with an empty set. The graph therefore depends entirely on what each composite reports as independent variables. Variables read only inside nested OR blocks may never be linked to the process that reads them. Every group, merged or not, should have its condition variables captured. The graph should link each of them to the group's process, and callers should be able to read the captured sets afterwards.

Today consolidateRules groups rules by outcome block and merges each group of two or more into a fresh RuleComposite. It then wires the graph. Each independent variable of the final composite gets a USES edge to the group's PROCESS vertex, and that vertex gets a USES edge to each dependent variable. Along the way it builds usesDependencyMap, a HashMap from outcome block to a HashSet of strings. The comment beside it admits the set is registered for every group but filled only in the merging branch. After that the map is read only to pass each group's set to the walk. It is a local and goes out of scope when the method returns.

So the walk over the condition tree in walkAndCaptureDependencies does real work and then throws it away. That walk collects the left-hand side of every RuleConditionItem and recurses into nested OR blocks. The graph edges come only from getIndependentVariables, and I do not know how that is computed, especially for a composite freshly built with new RuleComposite() and then filled through addCondition. It probably derives from the conditions, but nothing here guarantees that nested OR blocks are covered. The tree walk here plainly covers them.

I want three things. First, every group captures its condition variables, whether it was merged or passed through alone. Second, those variables become USES edges into the group's process, so the graph reflects what the rule logic actually reads. Third, the captured sets survive the call so callers can inspect them.

For the third point I cannot change the return type of consolidateRules. Both known callers assign the result to a SortedSet<RuleComposite>, and they must keep compiling and receiving the same set. So the captured sets go into a field, mapConditionDependencies, a TreeMap keyed by RuleOutcomeBlock. A read-only view of it is returned by a new getConditionDependencies. The map is cleared at the start of each call, so a second call on the same instance does not mix in stale groups. Both callers construct a fresh instance per call anyway. The outer map is wrapped with Collections.unmodifiableSortedMap. The inner sets stay as they are, which is acceptable for a view handed out after the run. This replaces the HashMap local entirely. The HashMap and Map imports go, and Collections comes in.

I switch the per-group set from HashSet to TreeSet, and the map to a TreeMap. The graph edges for condition variables are created by iterating this set. A sorted set makes the edge creation order deterministic across runs, which matters for anyone diffing graphs or writing tests against them. The outcome-keyed map is already a TreeMap elsewhere in this method, so RuleOutcomeBlock is evidently comparable.

The TreeSet has one catch. The old HashSet would accept a null from item.getLhs(false), while a TreeSet throws on null. So the walk now reads the left-hand side into a local and adds it only when it is not null. I also guard the walk's entry against a null OR block. The nested call was already guarded with orBlock != null, but the top-level call from each RuleCondition was not. Since the walk now runs for every rule rather than only merged ones, an unguarded null there would break groups that today pass through untouched.

For single-rule groups I add a small helper, captureDependencies. It iterates the composite's condition block and walks each condition's OR block into the given set. The merging branch keeps its existing loop, because it already iterates each condition to addCondition it to the final block. Calling the walk inline there avoids a second pass. Only its target changes, from usesDependencyMap.get(ruleOutcomeBlock) to the group's conditionVariables. The else branch calls the helper right after recording the lone rule in mapConsolidatedRulesFinal.

On the graph side, the current loops call graph.findOrCreateVertex(OntClass.PROCESS, ruleFileName) once per variable, even though the vertex was already created at the top of the group. I keep the result of that first call as vProcess and reuse it in every loop. The comment that the process vertex is made before any edges stays true.

Then comes a new loop over the condition variables. Each one gets a VARIABLE vertex and a USES edge to vProcess, the same direction as the independent-variable edges. To avoid a second, identical edge for a variable that getIndependentVariables already reported, I collect the independent variables into a HashSet while wiring them and skip those in the condition loop. I do not know whether Vertex.addEdge collapses duplicates. Skipping them here makes the result the same either way. The dependent-variable loop keeps its meaning and direction and only uses vProcess instead of a fresh lookup.

One edge case deserves attention. A rule may read a variable in its condition that is also one of its dependent variables, as in "if x > 0 then x = x - 1". The new loop then adds x → process, and the existing loop adds process → x, which is a two-vertex cycle. I think that is the honest picture: the process does read x and does write it. I keep it and do not filter dependent variables out of the condition set.

Take R1 "if a" and R2 "if b", both with outcome X. Today the merged group walks both conditions and fills the HashSet with {a, b}. The set is discarded, and the graph gets whatever the new composite reports as independent variables. Afterwards the captured set is {a, b} under X and is returned by getConditionDependencies. a and b are linked to the X process unless they were already among its independent variables. In that case no second edge is added.

Now take a lone rule R3 with outcome Y whose condition is an AND block holding item c, with a nested OR of two AND blocks holding d and e. Today the group never enters the merging branch, usesDependencyMap holds an empty set for Y, and the walk never runs. Afterwards the helper walks the tree, collects c from the outer AND block, and recurses to collect d and e. Y maps to {c, d, e}, and each of those variables gets a USES edge into the Y process unless it already had one from the independent-variable loop. The returned SortedSet of composites is unchanged in both examples: R3 is still passed through as is, and the merged X composite is built exactly as before.

The class header comment describes the method's steps, so it gains a sentence about capturing condition variables and now says edges also come from them. The comment about the map being filled only in the merging branch becomes false and is replaced. The walk's own comment gains a note that null left-hand sides are skipped.

A test should pin down several cases. A single-rule group has a non-empty entry in getConditionDependencies when its condition has items. Variables only inside a nested OR block show up both there and as USES edges into the process. A variable that is both independent and a condition variable gets no duplicate edge. The returned rule set is identical to before. A second call on the same instance reports only the groups of that call.

@@ -2,9 +2,10 @@
  * Groups the rules in the sorted rule map by outcome block, merges each group into one composite
  * rule and records the result in a graph. For each outcome block it makes sure a PROCESS vertex
  * named after the rule file exists. It then either builds a new composite holding every condition
- * of the grouped rules, or passes a lone rule through unchanged. Finally it links the composite's
- * independent variables to that process, and the process to its dependent variables, with USES
- * edges.
+ * of the grouped rules, or passes a lone rule through unchanged. It collects the left-hand side of
+ * every condition item of the group, nested OR blocks included, and keeps these per outcome block
+ * for callers. Finally it links the composite's independent variables and any further condition
+ * variables to that process, and the process to its dependent variables, with USES edges.
  */
 package com.midadex.business.rules.logic.consolidation;
 
@@ -29,9 +30,8 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -51,6 +51,12 @@
 		 * Passed to RuleUtils.getFileName when naming each outcome's process vertex.
 		 */
 		private final ITaskSupport support;
+		/**
+		 * Condition variables captured for each outcome group during the last call to
+		 * consolidateRules: the left-hand side of every condition item of every rule in the
+		 * group, nested OR blocks included.
+		 */
+		private final SortedMap<RuleOutcomeBlock,SortedSet<String>> mapConditionDependencies = new TreeMap<>();
 
 		
 //*********************************************************************************************
@@ -68,6 +74,9 @@
 //*********************************************************************************************
 		public SortedSet<RuleComposite> consolidateRules(Graph graph, TreeResolverConfig trc, SortedMap<String,SortedSet<String>> mapLabels) throws IOException
 		{
+			// Only the groups of this call are reported afterwards.
+			this.mapConditionDependencies.clear();
+			
 			// Keyed by outcome block, so two rules share a group exactly when their outcome blocks
 			// compare equal; each group is a TreeSet, which keeps one rule among any that compare
 			// equal.
@@ -82,7 +91,6 @@
 			
 			SortedSet<RuleComposite> setFinal = new TreeSet<>();
 			SortedMap<RuleOutcomeBlock,RuleComposite> mapConsolidatedRulesFinal = new TreeMap<>();
-			Map<RuleOutcomeBlock, Set<String>> usesDependencyMap = new HashMap<>();
 			
 			Set<RuleOutcomeBlock> ruleOutcomeBlockSet = mapConsolidatedRules.keySet();
 			for (RuleOutcomeBlock ruleOutcomeBlock : ruleOutcomeBlockSet)
@@ -90,12 +98,12 @@
 				// The process vertex is made before any edges, so every outcome group gets one
 				// even when its composite has no variables.
 				String ruleFileName = RuleUtils.getFileName(ruleOutcomeBlock.getRuleOutcomes(), this.support, null);
-				graph.findOrCreateVertex(OntClass.PROCESS,ruleFileName);
-				
-				HashSet<String> dependentVariables = new HashSet<>();
-				// Registered for every group but filled only in the merging branch below; a
-				// single-rule group keeps an empty set.
-				usesDependencyMap.put(ruleOutcomeBlock, dependentVariables);
+				Vertex vProcess = graph.findOrCreateVertex(OntClass.PROCESS,ruleFileName);
+				
+				// Filled for every group, merged or passed through alone, and kept for callers
+				// after the run. Sorted so that the edges below are created in a stable order.
+				SortedSet<String> conditionVariables = new TreeSet<>();
+				this.mapConditionDependencies.put(ruleOutcomeBlock, conditionVariables);
 
 				SortedSet<RuleComposite> ruleCompositeSet = mapConsolidatedRules.get(ruleOutcomeBlock);
 				RuleComposite ruleCompositeFinal;
@@ -118,7 +126,7 @@
 							ruleConditionBlockFinal.addCondition(ruleCondition);
 							// Adds the left-hand side of every condition item, including nested OR
 							// blocks, to this group's dependency set.
-							walkAndCaptureDependencies(ruleCondition.getRuleConditionOrBlock(), usesDependencyMap.get(ruleOutcomeBlock));
+							walkAndCaptureDependencies(ruleCondition.getRuleConditionOrBlock(), conditionVariables);
 						}
 					}
 				}
@@ -128,22 +136,35 @@
 					setFinal.add(ruleCompositeFinal);
 					// Only single-rule groups are put in this map; merged composites are not.
 					mapConsolidatedRulesFinal.put(ruleOutcomeBlock, ruleCompositeSet.first());
-				}
-			
+					// A lone rule passes through unchanged, but its conditions are still captured.
+					captureDependencies(ruleCompositeFinal, conditionVariables);
+				}
+			
+				Set<String> independentVariables = new HashSet<>();
 				for (String iv : ruleCompositeFinal.getIndependentVariables())
 				{
+					independentVariables.add(iv);
 					Vertex vIv = graph.findOrCreateVertex(OntClass.VARIABLE, iv);
-					Vertex vRule = graph.findOrCreateVertex(OntClass.PROCESS,ruleFileName);				
 					// Edges run from independent variable to process, and below from process to
 					// dependent variable.
-					vIv.addEdge(OntProperty.USES, vRule);
+					vIv.addEdge(OntProperty.USES, vProcess);
+				}
+				
+				// Condition variables the composite does not already report as independent
+				// variables are linked the same way, so the process is reachable from every
+				// variable its conditions read.
+				for (String cv : conditionVariables)
+				{
+					if (independentVariables.contains(cv))
+						continue;
+					Vertex vCv = graph.findOrCreateVertex(OntClass.VARIABLE, cv);
+					vCv.addEdge(OntProperty.USES, vProcess);
 				}
 				
 				for (String dv : ruleCompositeFinal.getDependentVariables())
 				{
 					Vertex vDv = graph.findOrCreateVertex(OntClass.VARIABLE, dv);
-					Vertex vRule = graph.findOrCreateVertex(OntClass.PROCESS,ruleFileName);				
-					vRule.addEdge(OntProperty.USES, vDv);
+					vProcess.addEdge(OntProperty.USES, vDv);
 				}
 			}
 			return setFinal;
@@ -153,13 +174,17 @@
 		{
 			// Depth-first over the condition tree: each AND block adds the left-hand side of each
 			// item, then walks its nested OR block if there is one. Repeated names collapse in the
-			// set.
+			// set. A missing OR block and a missing left-hand side are skipped.
+			if (ruleConditionOrBlock == null)
+				return;
 			SortedSet<RuleConditionAndBlock> andBlocks = ruleConditionOrBlock.getRuleConditionAndBlock();
 			for (RuleConditionAndBlock andBlock : andBlocks)
 			{
 				for (RuleConditionItem item : andBlock.getRuleConditionItemSet())
 				{
-					dependencies.add(item.getLhs(false));
+					String lhs = item.getLhs(false);
+					if (lhs != null)
+						dependencies.add(lhs);
 				}
 				RuleConditionOrBlock orBlock = andBlock.getRuleConditionOrBlock();
 				if (orBlock != null)
@@ -167,4 +192,19 @@
 			}
 		}
 //*********************************************************************************************
+		private void captureDependencies(RuleComposite ruleComposite, Set<String> dependencies)
+		{
+			for (RuleCondition ruleCondition : ruleComposite.getConditionSet().getRuleConditions())
+				walkAndCaptureDependencies(ruleCondition.getRuleConditionOrBlock(), dependencies);
+		}
+//*********************************************************************************************
+		/**
+		 * Returns, per outcome block, the condition variables captured by the last call to
+		 * consolidateRules. Empty before the first call.
+		 */
+		public SortedMap<RuleOutcomeBlock,SortedSet<String>> getConditionDependencies()
+		{
+			return Collections.unmodifiableSortedMap(this.mapConditionDependencies);
+		}
+//*********************************************************************************************
 	}
